The date range dialog always opens on thirty days ago and today. A screen that already works with another range cannot show it there, so a user who wants to move one end by a few days must set all six spinners again. Let the code that opens the dialog optionally supply the start and end to open with, in the same year-month-day text the dialog reports back. Either date may be left out. A missing date, or one the spinners cannot display, should give that side its usual default. Screens that supply nothing must see no difference.

When the spinners are filled, the start side takes its year, month and day from `DateTool.getDayByAgoOrAfter(-30)`, and the end side takes them from `DateTool.getCurrentDataObj()`. Nothing between those computations and the selection calls lets anyone else have a say. The dialog therefore opens on the same kind of range every time, whatever range the surrounding screen is using.

That is awkward because the dialog is also the tool for adjusting a range. As the class comment says, pressing OK hands both dates to the listener as text, so the caller ends up holding exactly the information needed to reopen the dialog where the user left it. It just has no way to give that information back. `OperationActivity` creates an `OperationDateSelectDialog` with its plain constructor and then calls `setListener` on it, so a setter called at the same point fits how the dialog is already used.

I add a public `setInitialDates(String start, String end)` that stores two strings. Text is the right currency here: the dialog already reports year-month-day text, so a caller can return what it received without converting anything. Taking six integers would make the call easy to get wrong, and it would raise the question of whether months count from zero, which the `+ 1` next to `getMonthByDate` shows is a real trap in this code.

An alternative is to put the two strings in the fragment's arguments, which Android restores when it recreates a fragment. I stay with plain fields because the listener is handed over through a setter too. A dialog recreated by the system would lose its listener as well, so preserving only the opening dates would not make it useful again. The cost is that such a recreated dialog shows the usual defaults, which is what it shows today.

To turn the text into selections I could go through `DateTool.StringToDate` and then the year, month and day getters. I prefer to split the string on the hyphen and parse three integers. The spinners need numbers that match their labels, and parsing directly gives the month as one to twelve with no shifting. It also leaves me in charge of impossible dates: a lenient date parser might roll a thirtieth of February into March, and I would have to check what `StringToDate` does before relying on it.

The selection works by label text, as the comment beside the start side says: `year + ""` must equal a year entry exactly. A year that is not in the list would therefore probably leave the year spinner on some other entry while month and day took the supplied values, producing a date nobody asked for. So `parseInitialDate` returns a triple only when all three parts can be displayed, and null otherwise. A side is either taken whole from the caller or left whole at its default.

That check needs the bounds of the year list, which today exist only inside the method that builds it: the loop starts at 2014 and ends at the larger of 2020 and the current year. Repeating those numbers in the parser would invite the two to drift apart. I move the lower bound into `FIRST_YEAR` and the upper one into `getLastYear()`, and both the list and the check use them. The entries in the list stay the same.

Take a current date of 20 May 2016 and a caller whose range is "2015-3-7" to "2015-4-2". Under the present lines the start side computes 2016, 4 and 20 and the end side 2016, 5 and 20, and the caller's range plays no part. Under the new lines the first string becomes the triple 2015, 3, 7 and replaces the start values before the day adapter is built, and the second does the same for the end with 2015, 4, 2. Padded text such as "2015-03-07" parses to the same numbers, so it selects the unpadded labels too.

Now take "2015-2-30" as the start on that same day. The year and month pass, but thirty is greater than the day count `DateTool.getDaysByYearMonth` should give for February 2015, so the result is null and the start stays at 20 April 2016. "2013-12-31" fails on the year, and "2015-3" fails because it has two parts. Text with letters in it ends in a `NumberFormatException`, which is caught and printed, and also yields null. I choose falling back over throwing because a stale stored date is no reason to keep the dialog from opening.

Order matters inside `bandData`. The day adapter is sized from the year and month, so the supplied values have to be in place before `createDateAdapterList` is called. If I replaced them afterwards, a 31 March supplied while the default month has thirty days would have no matching day label. Assigning into the existing local variables right after they are computed keeps the remaining calls as they are. Two comments there speak only of the default date or the current month, so I widen them, along with the class comment.

The two sides are resolved independently, which has one consequence worth stating. A caller that supplies only an old end date gets the usual start of thirty days ago, and that can be later than the end. I do not try to repair this when opening: the class comment describes the OK check that the end is not before the start, and the user can see and change both dates. Quietly shifting a date the caller left out would be harder to explain.

Tests should pin down that a dialog given no dates opens on thirty days ago and today, and that a supplied pair appears in all six spinners and comes back unchanged on OK. They should also cover one side being null, a 31st supplied while the default month is shorter, the first and last listed years, and an impossible day falling back as a whole side. Having `OperationActivity` pass its current range is a separate step for that screen; until then it keeps the behaviour it has.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an end date, each from three spinners for year, month and
  * day, and passes both dates to a GetDateListener as text. onCreateView binds the views, fills the
- * spinners with defaults of thirty days ago and today, and then wires the listeners. Changing a
+ * spinners with defaults of thirty days ago and today, or with the dates given to
+ * setInitialDates, and then wires the listeners. Changing a
  * year or month rebuilds that side's day list from DateTool's day count. Pressing OK joins each
  * triple into a year-month-day string and checks with DateTool that the end is not before the
  * start. It then either toasts mErrorMessage or hands both strings to the listener; the outer
@@ -63,6 +64,17 @@
         private GetDateListener          mListener;                                                     // 获取结果的监听者
 
         /**
+         * First year offered by the year spinners.
+         */
+        private static final int         FIRST_YEAR = 2014;
+
+        /**
+         * Dates to open with, as year-month-day text; null keeps the default of that side.
+         */
+        private String                   mInitialStart;
+        private String                   mInitialEnd;
+
+        /**
          * Written by checkDateIsOK just before it returns false, and shown as a long toast by the
          * OK handler.
          */
@@ -95,6 +107,19 @@
             // Only stored here; it is read when OK is pressed, so it may be set before or after
             // the dialog is shown.
             this.mListener = listener;
+        }
+
+        /**
+         * 设置打开时显示的日期，需要在弹出框显示之前调用；为null或无法显示的日期使用默认值
+         * 
+         * @param start 开始日期，格式与GetDateListener返回的相同：年-月-日
+         * @param end 结束日期，格式同上
+         */
+        public void setInitialDates(String start, String end)
+        {
+            // Only stored here; bandData reads both when the view is created.
+            this.mInitialStart = start;
+            this.mInitialEnd = end;
         }
 
         /**
@@ -251,6 +276,48 @@
         }
 
         /**
+         * 解析初始日期
+         * 
+         * @param text 年-月-日
+         * @return int[] 年，月，日；没有设置或列表中无法显示时返回null
+         */
+        private int[] parseInitialDate(String text)
+        {
+            String[] parts = text == null ? new String[0] : text.split("-");
+            if (parts.length != 3)
+            {
+                return null;
+            }
+            try
+            {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int date = Integer.parseInt(parts[2]);
+                // All three parts must have a label in their spinner, otherwise only some of them
+                // would be selected and a date nobody asked for would show.
+                boolean yearOk = year >= FIRST_YEAR && year <= getLastYear();
+                boolean monthOk = month >= 1 && month <= 12;
+                if (yearOk && monthOk && date >= 1 && date <= DateTool.getDaysByYearMonth(year, month))
+                {
+                    return new int[] { year, month, date };
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Last year offered by the year spinners: 2020 or the current year, whichever is later.
+         */
+        private int getLastYear()
+        {
+            return Math.max(2020, DateTool.getYearByDate(DateTool.getCurrentDataObj()));
+        }
+
+        /**
          * 绑定数据
          */
         private void bandData()
@@ -267,7 +334,14 @@
             // createMonthAdapterList.
             int month = DateTool.getMonthByDate(DateTool.getDayByAgoOrAfter(-30)) + 1;
             int date = DateTool.getDayByDate(DateTool.getDayByAgoOrAfter(-30));
-            // 默认为30天前的日期，这个需要根据该日期的月，来创建天数的列表
+            int[] initialStart = parseInitialDate(mInitialStart);
+            if (initialStart != null)
+            {
+                year = initialStart[0];
+                month = initialStart[1];
+                date = initialStart[2];
+            }
+            // 默认为30天前的日期，或调用者设置的日期，这个需要根据该日期的月，来创建天数的列表
             mUser_layout_operation_date_select_start_d.setAdapter(createDateAdapterList(year, month));
             // Selection goes by label text, so year + "" must equal a year entry exactly; the day
             // adapter was already built for this month, so the day can be found in it.
@@ -281,8 +355,15 @@
             int endYear = DateTool.getYearByDate(DateTool.getCurrentDataObj());
             int endMonth = DateTool.getMonthByDate(DateTool.getCurrentDataObj()) + 1;
             int endDate = DateTool.getDayByDate(DateTool.getCurrentDataObj());
-            // The end day list is sized for the current month before its day is selected, in the
-            // same order as the start side.
+            int[] initialEnd = parseInitialDate(mInitialEnd);
+            if (initialEnd != null)
+            {
+                endYear = initialEnd[0];
+                endMonth = initialEnd[1];
+                endDate = initialEnd[2];
+            }
+            // The end day list is sized for the month being shown before its day is selected, in
+            // the same order as the start side.
             mUser_layout_operation_date_select_end_d.setAdapter(createDateAdapterList(endYear, endMonth));
             setSpinnerItemSelectedByValue(mUser_layout_operation_date_select_end_y, endYear + "");
             setSpinnerItemSelectedByValue(mUser_layout_operation_date_select_end_m, endMonth + "");
@@ -302,8 +383,8 @@
             List<String> years = new ArrayList<String>();
             // If the current year is before 2020 the list runs 2014 to 2020, seven entries;
             // otherwise it ends at the current year.
-            int lastYear = Math.max(2020, DateTool.getYearByDate(DateTool.getCurrentDataObj()));
-            for (int y = 2014; y <= lastYear; y++)
+            int lastYear = getLastYear();
+            for (int y = FIRST_YEAR; y <= lastYear; y++)
             {
                 years.add(y + "");
             }
